The resources test covers translations, sounds, particles and entity renderer textures, but not the block and item models. A block registered without a blockstate file, or an item without an item model, passes the test today. The same goes for a model that names a missing texture, and these show up in game as the missing-model or missing-texture look. The test should also require a blockstate for every registered block and an item model for every registered item. It should follow those models and their parents within the mod and confirm that every texture of the mod they name is packaged.

Today the test loads the host, checks the mod id in mods.toml and the presence of pack.mcmeta, and collects translation keys for items, blocks, entity types, effects, tabs and key mappings. It looks each key up in en_us.json. It then checks the .ogg files behind sounds.json, the particle textures and each renderer's texture. Everything a player sees as a block or a held item depends on another chain of files: the blockstate, the models it points to, and the textures those models name. None of that chain is read. A block or item can lose its blockstate or model, or a model can point at a misspelt texture, and every assertion here still passes.

The registries already give me what I need. The item loop uses ForgeRegistries.ITEMS.getKeys() and the block loop uses ForgeRegistries.BLOCKS.getKeys(). The helper file(kind, id, ending) already turns a resource location into "assets/<namespace>/<kind>/<path><ending>". For blockstates that gives assets/ns/blockstates/<block>.json. For a model id such as killer_queen_bites_the_dust:item/killer_queen it gives assets/killer_queen_bites_the_dust/models/item/killer_queen.json. The same helper applied to a texture id with kind "textures" and ending ".png" gives the texture path. So I don't need a new path scheme, only new kinds passed to file.

The existing json helper always prefixes "assets/killer_queen_bites_the_dust/". Model and blockstate paths come out of file with their namespace already in them. I split json into a parse step that takes a full classpath path, and json keeps its current prefix and forwards to it. The lang, sounds and particle reads behave exactly as before. Like json today, parse does not close its stream. I leave that as it is, since this work is about coverage and not stream handling.

I put the model walk in a helper of its own rather than inline in the test, because two places call it. Blockstates name block models, and items have their item models. Both need the same treatment: read the model, follow its parent, then check its textures. A block item's model usually has a parent such as killer_queen_bites_the_dust:block/foo. Following parents in the mod's namespace means a block item's textures get checked through the block model even when the item model names none itself. A parent like minecraft:item/generated or minecraft:builtin/entity is in another namespace. Those files are not packaged with the mod, so the helper returns early for any model whose namespace is not the mod id.

Textures need the same namespace rule and one more: values that start with "#". A texture entry like "particle": "#all" points at another key of the same model and is not a file, so it is skipped. A texture written without a namespace, such as "block/stone", parses as a minecraft resource location and is skipped as well. What remains are textures of the mod itself, and each is opened through resource and closed at once. A missing one fails with its full path as the message, just like the sound and particle lookups.

I considered checking only that the blockstate and item model files exist. That would miss the most likely breakage, a model pointing at a texture that was renamed. It would also leave the block models behind a blockstate unchecked. Walking the chain costs little: the blockstate, its models, their parents and their textures.

Blockstates come in two shapes. With "variants", each value is a single object with a "model" field or an array of them for random choice. With "multipart", each part carries an "apply" that is again either an object or an array. A second small helper, models, takes either shape: it recurses into arrays and otherwise asserts that the object has a "model" field before handing that model to the walk. For each block I first assert that the blockstate has "variants" or "multipart", with the block id as the message. Then I pass every variant value or every part's "apply" to that helper. A blockstate with neither key would otherwise pass trivially, and that is exactly what this check should reject.

For items I build the model id from the item's own namespace and "item/" plus its path. So killer_queen_bites_the_dust:killer_queen becomes killer_queen_bites_the_dust:item/killer_queen, and the walk opens assets/killer_queen_bites_the_dust/models/item/killer_queen.json. If that model has "layer0": "killer_queen_bites_the_dust:item/killer_queen", the walk then opens assets/killer_queen_bites_the_dust/textures/item/killer_queen.png. Right now neither file is looked at. With the new lines, if the .png is gone, the test fails with that exact path. The rest of the test already assumes every registered key belongs to the mod, because key and file build paths from the id's namespace. The early return for foreign namespaces should therefore not skip any of the mod's items, though it is worth keeping in mind.

A block whose blockstate has a single variant "" pointing at killer_queen_bites_the_dust:block/foo goes through the same helper. If that model's parent is minecraft:block/cube_all and its textures are "all": "killer_queen_bites_the_dust:block/foo", the parent is skipped as foreign. The one texture then resolves to assets/killer_queen_bites_the_dust/textures/block/foo.png.

Because close can throw IOException, the helpers declare it and I import java.io.IOException. The test method already declares Exception, so the calls there need nothing extra. Iterating a JsonObject's entries uses var, which the particle loop already does, so no Map import is needed. The header comment lists the test's stages in order, ending with "Finally it follows sounds.json". I describe the new stage there between the language check and the sound check, which is where the checks run.

I place the new checks after the language lookups and before sounds.json, so the order in the header still matches the order of execution. The counts already asserted, the 53 keys and the 14 sound events, do not change, because nothing new is added to keys. The stricter test should now catch a missing blockstate for any block, a missing item model for any item, a variant or apply entry without a model, and a missing mod texture anywhere in those models or their mod-local parents.

One edge case: a parent chain inside the mod could loop back on itself. That would be a broken resource pack in any case, and the game would reject it too, so I don't guard against it separately.

@@ -2,7 +2,9 @@
  * Checks that the mod's packaged resources cover everything it registers. After HostStart.load
  * fills the registries, the test confirms the mod id in mods.toml and the presence of pack.mcmeta.
  * It then builds the expected translation keys from items, blocks, entity types, effects, creative
- * tabs and key mappings and looks each one up in en_us.json. Finally it follows sounds.json and
+ * tabs and key mappings and looks each one up in en_us.json. Next it reads the blockstate of every
+ * block and the item model of every item, follows their models and parents in the mod's namespace
+ * and checks each texture of the mod that those models name. Finally it follows sounds.json and
  * the particle definitions to their .ogg and .png files, and checks that each renderer's texture
  * exists. Every file lookup fails the test with the missing path as its message.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -44,7 +47,15 @@
 	}
 
 	private static JsonObject json(String path) {
-		return JsonParser.parseReader(new InputStreamReader(resource("assets/killer_queen_bites_the_dust/" + path), StandardCharsets.UTF_8)).getAsJsonObject();
+		return parse("assets/killer_queen_bites_the_dust/" + path);
+	}
+
+	/**
+	 * Unlike json, the path is taken as it stands, so files of any namespace that file builds can
+	 * be read.
+	 */
+	private static JsonObject parse(String path) {
+		return JsonParser.parseReader(new InputStreamReader(resource(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	/**
@@ -61,6 +72,44 @@
 	 */
 	private static String key(String kind, ResourceLocation id) {
 		return kind + "." + id.m_135827_() + "." + id.m_135815_();
+	}
+
+	/**
+	 * Only models of the mod are read, since other namespaces are not packaged with it. A texture
+	 * value such as "#side" refers to another entry of the same model and names no file, and
+	 * textures of other namespaces are skipped for the same reason as their models.
+	 */
+	private static void model(String modid, ResourceLocation id) throws IOException {
+		if (!id.m_135827_().equals(modid))
+			return;
+		JsonObject model = parse(file("models", id, ".json"));
+		if (model.has("parent"))
+			model(modid, new ResourceLocation(model.get("parent").getAsString()));
+		if (!model.has("textures"))
+			return;
+		for (var entry : model.getAsJsonObject("textures").entrySet()) {
+			String value = entry.getValue().getAsString();
+			if (value.startsWith("#"))
+				continue;
+			ResourceLocation texture = new ResourceLocation(value);
+			if (texture.m_135827_().equals(modid))
+				resource(file("textures", texture, ".png")).close();
+		}
+	}
+
+	/**
+	 * A blockstate variant or multipart "apply" is either one model entry or an array of them to
+	 * pick from, and every entry must name a model.
+	 */
+	private static void models(String modid, JsonElement apply) throws IOException {
+		if (apply.isJsonArray()) {
+			for (JsonElement option : apply.getAsJsonArray())
+				models(modid, option);
+			return;
+		}
+		JsonObject option = apply.getAsJsonObject();
+		assertTrue(option.has("model"), option.toString());
+		model(modid, new ResourceLocation(option.get("model").getAsString()));
 	}
 
 	@Test
@@ -90,6 +139,21 @@
 		JsonObject lang = json("lang/en_us.json");
 		keys.forEach(key -> assertTrue(lang.has(key), key));
 
+		// Every block needs a blockstate and every item an item model. A block item's model usually
+		// names the block model as its parent, which is followed as well.
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			JsonObject state = parse(file("blockstates", id, ".json"));
+			assertTrue(state.has("variants") || state.has("multipart"), id.toString());
+			if (state.has("variants"))
+				for (var variant : state.getAsJsonObject("variants").entrySet())
+					models(modid, variant.getValue());
+			if (state.has("multipart"))
+				for (JsonElement part : state.getAsJsonArray("multipart"))
+					models(modid, part.getAsJsonObject().get("apply"));
+		}
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			model(modid, new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_()));
+
 		JsonObject sounds = json("sounds.json");
 		assertEquals(14, ForgeRegistries.SOUND_EVENTS.getKeys().size());
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
